When auto-sign is ticked and the SmartCA form is submitted with blank fields, the screen shows a dialog for only the first blank field. Nothing on the form shows which fields are wrong, and no field gets focus. Someone who leaves the password and TOTP empty has to dismiss one dialog per field and find each field on their own. The form should mark every blank required field at once and move focus to the first one. It should keep the existing dialog for that first field. A mark should go away once its field is filled in, or once auto-sign is unticked and the fields are no longer required.

Today the required-field check sits at the top of clickUpdate, inside the checkbox_remember.isChecked() branch. It is a run of three ifs: username, then password, then TOTP. Each one uses AppUtils.getTrimmedLength, and the first empty field shows its DialogHelper dialog and returns. Because of those early returns, the password and TOTP are never looked at while the username is blank. Nothing on the form itself changes either. The EditText is not marked and does not get focus. The dialog is the only feedback, and it names one field.

Take an example with the box ticked, username "", password "" and TOTP "123987". The present lines show "Bạn chưa nhập thông tin Tài khoản" and stop. The user fills in the username, taps again and only then learns the password is also missing. With username "   " the trimmed length is 0, so it also counts as missing, which is right and should stay that way.

I want one pass that looks at all three fields and marks each blank one with EditText.setError. That puts the standard error icon on the field and shows the message when the field has focus. Focus then goes to the first blank field, and the same dialog as today names that field. The dialog titles and messages stay exactly as they are: username first, then password, then TOTP, and the first missing field decides which dialog appears. On the example above, the username and password both get a mark, the username gets focus, and the dialog is the same "LỖI NHẬP THÔNG TIN USERNAME" one as now. The TOTP field holds "123987", so it gets no mark.

I could simply call setError inside each existing if before its return. That would still mark only one field per tap, which is the very problem. So I move the check into a private method, validateRequiredFields. It first runs a small markIfEmpty helper over all three fields, and only then decides which dialog to show. markIfEmpty sets the error when the trimmed length is 0 and clears it otherwise. A field that was blank on the last tap but is filled now loses its stale mark even if the user never touched it through the keyboard, for example when it was set by code.

The message text is now needed in two places, the field mark and the dialog. So the three Vietnamese messages become private static final constants next to the other fields. That way the mark and the dialog cannot drift apart. They are private, so nothing outside the activity can come to depend on them.

Marks also have to go away at the right moments. One moment is when the user types: a small TextWatcher class, attached to each of the three EditTexts in onCreate, clears the error in afterTextChanged once the field's trimmed length is above zero. If the user types only spaces, the mark stays, which matches what the validator would say. The other moment is unticking auto-sign. The fields are required only while the box is ticked, so a CompoundButton.OnCheckedChangeListener on checkbox_remember calls clearFieldErrors when isChecked becomes false. Ticking the box again does not mark anything by itself. Marks appear only when the user taps update, which is the only point where today's code validates.

Where these listeners are attached in onCreate matters. I attach them after the setText calls that fill the fields from the extras, and after the checkbox is set from isCheckAutoSign. Prefilling then fires no watcher, and setting the initial checkbox state does not go through the listener. Firing them would be harmless anyway, since no field has an error yet, but this keeps the order easy to follow. If the activity is recreated, EditText restores its own text after onCreate, and the watchers then see a null error and do nothing. Errors themselves are saved by TextView and set again after the text is restored.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, all from the platform the file already builds against. I write the listeners as an anonymous class and a static nested class, not lambdas. The file's existing listeners are all classes handed to setOnClickListener and setOnTouchListener, so this keeps the style. The watcher is static and holds only its EditText, so it carries no extra reference to the activity.

clickUpdate keeps its shape. The ticked-box condition stays outside, and inside it one call to validateRequiredFields replaces the three ifs and returns when the call reports a missing field. The comment about spaces-only input moves into markIfEmpty, where the trimmed check now lives. The comment saying the checks apply only when the box is ticked stays next to the condition, because it is still true. The id check, the network check, building ChangeInfoSmartCARequest from the raw field text, and queuing the call on the presenter all stay untouched. Values still go out untrimmed, and an unticked box still sends even three empty fields, as it does now.

Nothing outside the activity changes. The ButterKnife binding still calls clickUpdate with the tapped view. The public fields keep their names and types, and onError, onUpdateSuccess and reportError do not change. A test that ticks checkbox_remember and fills only the password and TOTP still gets the username dialog first, exactly as today. Ticking the box there goes through the new checkbox listener with isChecked true, which does nothing.

One subtle point is focus. requestFocus on the first blank field is what makes its error message appear, since setError shows the message only on the focused field. The other marked fields show just the icon until the user moves into them. That is the standard behaviour, and it is the "all visible at once" effect I am after. requestFocus runs before the dialog is shown, so the dialog's window sits on top, and the focused field is ready once it is dismissed.

The class header comment describes what clickUpdate checks, so I reword it. It now says that blank fields are all marked, that the first one is named in a dialog, and that marks clear when a field is filled or the box is unticked. Otherwise the comment would still describe the old single-dialog behaviour.

Tests should pin down several cases. With the box ticked and all three fields blank, all three fields have a non-null error after clickUpdate, the username field holds focus, and no call is made. With only the TOTP blank, only the TOTP field is marked and the dialog is the TOTP one. Typing a non-space character into a marked field clears its error, while typing "   " does not. Unticking the box clears all three errors. With the box unticked, clickUpdate marks nothing and still goes on to the network branch as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for the SmartCA account name, password, TOTP code and an auto-sign checkbox,
  * prefilled from intent extras, and sends the edited values to the server. onCreate reads the
- * extras, sets up the toolbar and listeners, and fills the fields. clickUpdate checks the fields
- * only when the box is ticked, builds the request, creates a SmartCaApi service on the presenter's
+ * extras, sets up the toolbar and listeners, and fills the fields. Field marks clear as a field is
+ * filled or the box is unticked. clickUpdate checks the fields only when the box is ticked, marking
+ * every blank one and naming the first in a dialog, builds the request, creates a SmartCaApi
+ * service on the presenter's
  * repository and queues the call with the presenter as callback. It then posts the request URL as
  * a sticky DescriptionHolder. On failure, onError goes through reportError, which sends an
  * ExceptionRequest and shows an error dialog. onUpdateSuccess hides the keyboard and returns
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -99,6 +104,13 @@
     public String checkAutoSign ="";
 
     /**
+     * Shared by the field marks and the dialogs so both always show the same text.
+     */
+    private static final String MISSING_USERNAME_MESSAGE = "Bạn chưa nhập thông tin Tài khoản";
+    private static final String MISSING_PASSWORD_MESSAGE = "Bạn chưa nhập mật khẩu";
+    private static final String MISSING_TOTP_MESSAGE = "Bạn chưa nhập TOTP";
+
+    /**
      * The presenters and network checker receive the activity here, at construction, before
      * onCreate has run.
      */
@@ -146,6 +158,20 @@
         edtTOTPSmartCA.setText(smartCaTotp);
         layoutDisplay.setOnTouchListener(new ChangeInfoTouchListener(this));
 
+        // Attached after the fields and the checkbox are filled, so prefilling triggers neither.
+        edtUserNameSmartCA.addTextChangedListener(new FieldErrorClearer(edtUserNameSmartCA));
+        edtPasswordSmartCA.addTextChangedListener(new FieldErrorClearer(edtPasswordSmartCA));
+        edtTOTPSmartCA.addTextChangedListener(new FieldErrorClearer(edtTOTPSmartCA));
+        checkbox_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The fields are required only while auto-sign is ticked, so unticking drops any marks.
+                if (!isChecked) {
+                    clearFieldErrors();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -167,6 +193,76 @@
         }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Marks every blank required field at once, focuses the first one and shows the dialog for it,
+     * in the order username, password, TOTP. Returns false when any field is missing.
+     */
+    private boolean validateRequiredFields() {
+        boolean userNameMissing = markIfEmpty(edtUserNameSmartCA, MISSING_USERNAME_MESSAGE);
+        boolean passwordMissing = markIfEmpty(edtPasswordSmartCA, MISSING_PASSWORD_MESSAGE);
+        boolean totpMissing = markIfEmpty(edtTOTPSmartCA, MISSING_TOTP_MESSAGE);
+
+        if (userNameMissing) {
+            edtUserNameSmartCA.requestFocus();
+            DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN USERNAME", MISSING_USERNAME_MESSAGE, Boolean.TRUE, 1);
+            return false;
+        }
+        if (passwordMissing) {
+            edtPasswordSmartCA.requestFocus();
+            DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN PASSWORD", MISSING_PASSWORD_MESSAGE, Boolean.TRUE, 1);
+            return false;
+        }
+        if (totpMissing) {
+            edtTOTPSmartCA.requestFocus();
+            DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN TOTP", MISSING_TOTP_MESSAGE, Boolean.TRUE, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        // The trimmed length is used, so a field holding only spaces, for example "   ",
+        // counts as empty and gets marked.
+        if (AppUtils.getTrimmedLength(field) == 0) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edtUserNameSmartCA.setError(null);
+        edtPasswordSmartCA.setError(null);
+        edtTOTPSmartCA.setError(null);
+    }
+
+    /**
+     * Drops a field's mark as soon as it holds more than spaces; a field still blank keeps it.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && AppUtils.getTrimmedLength(field) > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -218,21 +314,10 @@
         // Required-field checks apply only when auto-sign is ticked; with the box unticked the
         // request goes out even if all three fields are empty.
         if(checkbox_remember.isChecked()){
-            // The trimmed length is used, so a field holding only spaces, for example "   ",
-            // counts as empty and stops the update with a dialog.
-            if (AppUtils.getTrimmedLength(edtUserNameSmartCA) == 0) {
-                DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN USERNAME", "Bạn chưa nhập thông tin Tài khoản", Boolean.TRUE, 1);
+            // Every blank field is marked and the first one stops the update with a dialog.
+            if (!validateRequiredFields()) {
                 return;
             }
-            if (AppUtils.getTrimmedLength(edtPasswordSmartCA) == 0) {
-                DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN PASSWORD", "Bạn chưa nhập mật khẩu", Boolean.TRUE, 1);
-                return;
-            }
-            if (AppUtils.getTrimmedLength(edtTOTPSmartCA) == 0) {
-                DialogHelper.showDialog(this, "LỖI NHẬP THÔNG TIN TOTP", "Bạn chưa nhập TOTP", Boolean.TRUE, 1);
-                return;
-            }
-
         }
 
         if (view.getId() == R.id.btnUpdate) {
